Looking for stale downloads gets slower with every episode a user keeps. The etag of each eligible download is requested only after the previous request has finished, so the total wait is the sum of all the round trips, and the re-download of changed episodes cannot begin until the last one returns. Let several of these checks overlap, with a fixed upper limit so that a large library does not flood the server. The returned downloads, their order, the rules for what counts as stale and the failure of the run when a request throws must all stay as they are.

The stale check in GetStaleDownloadedMediaTask does all its work inside one `filter` lambda. For each download it rejects a blank `localVersionIdentifier` or a blank `local` path, then calls `downloadRepository.fetchEtag(audioTrack.remote)` and compares the answer with the local version. `filter` visits elements one after another, so the second fetch cannot start before the first has returned. The KDoc says so openly with the words "in sequence".

That makes the duration of `run()` the sum of all fetch times. If I assume 20 eligible downloads and 200 ms per request, the present loop needs about 4 seconds. With four requests in flight, the same work takes about 1 second at best. The requests do not depend on each other, because each one needs only its own track's `remote` value, so nothing in the logic requires the waiting. RedownloadStaleMediaEvent assigns the result of `storage.run()` to `staleItems`, and that is probably this task, so the re-download waits for the whole list.

I want to separate the two halves of that lambda. Deciding whether a download can be compared at all is a cheap local check, and it belongs in a plain function, `hasComparableVersion`. Asking the remote side and comparing is the slow half, and it goes into a suspend function, `hasNewRemoteVersion`. After that split, `run()` filters the snapshot down to candidates and hands them to `selectStale`, which is the only place that knows about concurrency.

Inside `selectStale` I use `coroutineScope` with one `async` per candidate, and a `Semaphore` with four permits around the fetch. Unbounded `async` would be shorter, but a library of several hundred episodes would then start several hundred requests together. Splitting the list with `chunked(4)` would respect the limit too, yet each group would wait for its slowest member before the next group starts. The semaphore starts a new fetch as soon as any permit is free. `flatMapMerge` would fit the flow imports already present, but it emits results in completion order, and I would have to restore the list order afterwards.

Order matters because the caller receives a list and the debug messages follow it. `awaitAll()` returns results in the order of the deferreds, not in the order they finish. Each `async` yields the download itself or null, and `filterNotNull()` then leaves the stale ones in snapshot order. The `also` block that logs each modified episode receives that list just as it receives the filtered list today, so its messages come out in the same order as well.

Take five downloads. A has local version "v1" and remote "v1", B has "v1" and "v2", C has a null local version, D has "v1" and a null etag, and E has "v3" and "v4". Assume all five have a local path. The present lines skip C, fetch for A, B, D and E one at a time, and return B and E. The new lines skip C in `hasComparableVersion`, start the other four fetches together because there are four permits, and also return B and E. If E's answer arrives before B's, the result is still B followed by E. An empty snapshot gives an empty candidate list, no `async` is started, and `awaitAll()` on an empty list returns an empty list.

Failure needs some care. Today an exception from `fetchEtag` leaves the lambda and `run()` with it, and later downloads are never asked about. Under `coroutineScope` a fetch that throws cancels its siblings, and the exception is rethrown from `run()`, so the caller still sees a failed run and no partial list. There are two small differences. Some later requests may already have been sent when the failure happens, and if two fetches would fail, the one that fails first in time is reported instead of the first one in the list. I do not want to swallow the exception for a single entry, because that would change what callers get. Cancelling the caller cancels the outstanding fetches too, since they are children of the same scope.

The new coroutines inherit the caller's context, and I deliberately choose no dispatcher here. `fetchEtag` is probably a suspending network call, in which case the fetches overlap even on a single thread. If it turns out to block its thread, a single-threaded caller would get the same sequential behaviour as now, which is no worse. It still has to be checked that `fetchEtag` tolerates overlapping calls on the same repository instance.

The limit lives in a private companion constant and not in a constructor parameter. The constructor keeps its single `downloadRepository` argument, so code that builds the task is unaffected, and `run()` keeps its signature and return type. The semaphore is created per call, so the header's statement that the tasks share no state stays true. The header comment and the KDoc on `run()` have to describe the bounded overlap, because "in sequence" would be false.

A test should use a fake repository whose fetches suspend until they are released. It should pin down that no more than four fetches are in flight with, say, ten candidates, and that a fifth starts once one finishes. It should also complete the fetches in reverse order and expect the snapshot order in the result, confirm that an entry with a blank version or path triggers no fetch, and check that a throwing fetch makes `run()` throw.

@@ -3,7 +3,8 @@
  * run() and returning a result. CheckSubscriptionTask reports whether a stored timestamp is under
  * a minute old. CheckCachePolicyTask clears the store's cache only when neither Wi-Fi-only
  * preference is on. GetStaleDownloadedMediaTask lists downloads whose remote etag no longer
- * matches the local version. The tasks share no state.
+ * matches the local version, fetching a limited number of etags at a time. The tasks share no
+ * state.
  */
 package app.home.sections2
 
@@ -14,10 +15,15 @@
 import app.home.model2.Episode
 import app.preferences.store.LocalStoreHolder
 import app.services.AppServices
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 sealed class MediaCacheTask : OblaViaComponents() {
 
@@ -66,18 +72,14 @@
         /**
          * Takes one snapshot of downloads, and no emission gives an empty list. It keeps entries
          * with a non-blank local version and local path whose fetched etag is non-null and
-         * differs. One fetch runs per such entry, in sequence.
+         * differs. One fetch runs per entry that has both local values, with at most
+         * [MAX_CONCURRENT_FETCHES] in flight, and the result keeps the order of the snapshot.
+         * A fetch that throws cancels the others and fails the whole run.
          */
         override suspend fun run(): List<DownloadedMedia> {
             val downloads = downloadRepository.observeDownloads().firstOrNull().orEmpty().map { it.toDownloadedMedia() }
-            return downloads.filter { download ->
-                val audioTrack = download.audioTrack
-                val localVersion = audioTrack.localVersionIdentifier
-                if (localVersion.isNullOrBlank()) return@filter false
-                if (audioTrack.local.isNullOrBlank()) return@filter false
-                val remoteVersion = downloadRepository.fetchEtag(audioTrack.remote)
-                remoteVersion?.let { it != localVersion } == true
-            }.also { modified ->
+            val candidates = downloads.filter { hasComparableVersion(it) }
+            return selectStale(candidates).also { modified ->
                 modified.forEach { download ->
                     val episode = download.playableMedia as Episode
                     val track = download.audioTrack
@@ -88,6 +90,43 @@
                 }
             }
         }
+
+        // Without a local version or a local file there is nothing to compare an etag with.
+        private fun hasComparableVersion(download: DownloadedMedia): Boolean {
+            val audioTrack = download.audioTrack
+            return !audioTrack.localVersionIdentifier.isNullOrBlank() &&
+                !audioTrack.local.isNullOrBlank()
+        }
+
+        /**
+         * Checks all candidates concurrently. The semaphore belongs to this call, so separate
+         * runs do not limit each other.
+         */
+        private suspend fun selectStale(candidates: List<DownloadedMedia>): List<DownloadedMedia> =
+            coroutineScope {
+                val permits = Semaphore(MAX_CONCURRENT_FETCHES)
+                candidates
+                    .map { download ->
+                        async {
+                            permits.withPermit {
+                                download.takeIf { hasNewRemoteVersion(it) }
+                            }
+                        }
+                    }
+                    .awaitAll()
+                    .filterNotNull()
+            }
+
+        // A missing remote etag says nothing about the file, so it does not count as a change.
+        private suspend fun hasNewRemoteVersion(download: DownloadedMedia): Boolean {
+            val audioTrack = download.audioTrack
+            val remoteVersion = downloadRepository.fetchEtag(audioTrack.remote)
+            return remoteVersion != null && remoteVersion != audioTrack.localVersionIdentifier
+        }
+
+        private companion object {
+            const val MAX_CONCURRENT_FETCHES = 4
+        }
     }
 
     /**
